Several checks in the access log tests are looser than their names and comments claim. The class name in the success line is matched by a pattern whose dots stand for any character. The first captured access line and the first recorded writes are checked, but a duplicate line or a repeated writer call would still pass. The direct error log write is looked up by message alone. The writeErrorLog flag is only tested when it is switched on. The tests should pin exactly what they describe, so that a duplicate or misattributed log entry makes them fail.

The success test claims the request gives "the line and one tran log row", and the failure test claims a failed request has its own line. Both capture the "access" logger before the request and then read only the first captured event with access.get(0). Nothing checks how many events were captured. If the manager, or a second writer configured for the file, wrote the line twice, both tests would still pass. The "one" in the test name is not enforced for the line, only for the row.

The row side is covered. The success test reads NSF_TRAN_LOG with queryForMap, which fails on zero rows and on more than one, so "one row" really holds there. The same is true of the NSF_ERR_LOG and NSF_ERROR_LOG reads in the failure test. I will not add row counts there, because they would only repeat what queryForMap already guarantees.

The pattern for the success line is a real bug in the check. It is the plain string "brariza.sprout.example.web.ExampleController,hello,GET,/example/hello,jsonView,\\d+,success" passed to String.matches. The four dots in the qualified class name are regex metacharacters. A line starting with "brarizaXsprout/example-web$ExampleController,hello,GET,/example/hello,jsonView,12,success" satisfies the present check, although the class it names is wrong. With the dots escaped as "\\.", that line no longer matches. The real line, "brariza.sprout.example.web.ExampleController,hello,GET,/example/hello,jsonView,12,success", matches both the old and the new pattern. The "\\d+" for the elapsed time is intended as a regex and stays as it is.

For the single line, I will add a small private helper next to jdbc(). It asserts that the captured list holds exactly one event and returns that event's formatted message. Both tests then read the line through it. I prefer a helper over two inline size asserts. The rule "a request produces exactly one access line" belongs to the line itself, and the helper keeps the two tests from drifting apart. It is static and takes only the list, so it does not depend on the test's state.

The manager test has the same kind of gap with the Recorder list. After the first onApplicationEvent it asserts that written.get(0) is the event and written.get(1) is "own". Suppose the manager called the second writer twice. Then written would be [event, "own", "own"], and the present checks pass. With an added assertEquals(2, written.size()) that case fails. The second phase of the same test already compares the whole list with Arrays.asList("own"), so pinning the size in the first phase follows the test's own style. It does not change the order assumption, because get(0) and get(1) already depend on list order with both recorders returning 0 from getOrder.

The single-writer phase at the end has the same gap. It clears written, fires the event once and asserts only that written.get(0) is the event. One setter call and one event should give exactly one write. If setAsscessLogWriter ended up registering the writer twice, the list would hold two copies of the event and the check would not notice. Asserting a size of 1 before the assertSame closes that.

The writeErrorLog test currently covers the flag in one direction only. Left at its default it skips the failed event, and turned on it writes one row. It does not show that switching the flag off again takes effect on the next write. A writer that read the flag once and kept the value, or one that stayed in "write everything" mode after being turned on, would pass. I will switch the flag back to false, write the same failed event and vo again, and assert that the count for the guid is still 1. The query string already held in the local count variable serves for this, so no new SQL is needed.

The last test, for ErrorLogDbWriter with an empty stack trace, looks the row up with "WHERE EXCEPTION_MESSAGE = 'no stack trace'" alone. Its comment explains why: the request itself already wrote an NSF_ERROR_LOG row with the same guid. But selecting by message alone ties the check to the whole table, not to this event. If a row with that message already exists from another event, queryForMap fails with the wrong reason. It could also pick a row that this writer did not write. The database is probably not rebuilt between runs within one context. Restricting the query to GLOB_ID = ? and the message finds exactly the row this writer produced for this event.

The same test also never shows that the writer adds a row rather than, for example, overwriting the request's own row for that guid. The failure test shows that the request writes one NSF_ERROR_LOG row keyed by the guid, and setException does not touch the guid. So after writeLog there should be two rows for that guid, and I will assert a count of 2. If the writer replaced the earlier row, the count would be 1. The later STACKTRACE null check would still pass, because it reads the row by message.

I considered escaping the class name with Pattern.quote instead of writing "\\." by hand. That would need a new import and would split the pattern into quoted and unquoted pieces, which reads worse than four escaped dots in a single literal. The file already writes regex escapes by hand ("\\d+"), so hand escaping matches it.

I also considered adding row counts before every queryForMap for symmetry. As noted above, that adds nothing, because queryForMap already rejects more than one row. The count of 2 in the error log test is different. There the query I run by guid and message cannot see the request's own row, so only an explicit count shows both rows exist.

Edge cases: the helper's size check runs before the message is read, so an empty capture now fails with an assertion about the count, not an IndexOutOfBoundsException from get(0). That is a clearer failure for the same broken state. The extra writeLog call with the flag off uses the same vo as before, so it exercises only the flag and no new data. The two-row count depends on the request in that test having written its own error row. That is the same behaviour the failure test already pins for the same endpoint, so both tests rest on one fact.

Nothing outside this test class changes. Every existing assertion stays, with the same expected values. The only differences are that the class-name pattern is stricter, and that size and count checks now sit alongside the existing reads. The comment above the error log lookup currently says the row is "selected by message", and I will reword it to say it is selected by guid and message, with the reason. I will add comments where the new counts need explaining, in the file's habit of stating the expectation above the assertion.

@@ -43,9 +43,10 @@
 		mockMvc.perform(get("/example/hello").header("__menuId__", "M001").header("User-Agent", FIREFOX));
 		RequestCompletedEvent event = lastEvent(RequestCompletedEvent.class);
 
-		// Controller, method, HTTP method, URI, view name, elapsed time and then "success".
-		assertTrue(access.get(0).getFormattedMessage().matches(
-				"brariza.sprout.example.web.ExampleController,hello,GET,/example/hello,jsonView,\\d+,success"));
+		// Exactly one line: controller, method, HTTP method, URI, view name, elapsed time and then
+		// "success". The dots of the class name are escaped so that they match only a dot.
+		assertTrue(onlyLine(access).matches(
+				"brariza\\.sprout\\.example\\.web\\.ExampleController,hello,GET,/example/hello,jsonView,\\d+,success"));
 		// The row is keyed by the event's guid.
 		Map<String, Object> row = jdbc().queryForMap("SELECT * FROM NSF_TRAN_LOG WHERE GLOB_ID = ?", event.getGuid());
 		assertEquals("M001", row.get("MENU_ID"));
@@ -66,8 +67,9 @@
 		mockMvc.perform(get("/example/error/argument"));
 		String guid = lastEvent(RequestCompletedEvent.class).getGuid();
 
-		// A failed request ends its line with "fail : " and the exception's string form.
-		assertTrue(access.get(0).getFormattedMessage().endsWith(",fail : java.lang.IllegalArgumentException: bad argument"));
+		// A failed request also gives exactly one line, which ends with "fail : " and the
+		// exception's string form.
+		assertTrue(onlyLine(access).endsWith(",fail : java.lang.IllegalArgumentException: bad argument"));
 		// A failed request writes no NSF_TRAN_LOG row; it writes NSF_ERR_LOG and NSF_ERROR_LOG
 		// rows instead.
 		assertEquals(0, jdbc().queryForObject("SELECT COUNT(*) FROM NSF_TRAN_LOG WHERE GLOB_ID = ?", Integer.class, guid).intValue());
@@ -99,6 +101,10 @@
 		writer.setWriteErrorLog(true);
 		writer.writeLog(failed, vo);
 		// With writeErrorLog on, the same failed event gives one NSF_TRAN_LOG row.
+		assertEquals(1, jdbc().queryForObject(count, Integer.class, failed.getGuid()).intValue());
+		writer.setWriteErrorLog(false);
+		writer.writeLog(failed, vo);
+		// Switched off again, the writer skips the failed event and the one row stays alone.
 		assertEquals(1, jdbc().queryForObject(count, Integer.class, failed.getGuid()).intValue());
 	}
 
@@ -119,6 +125,8 @@
 		manager.afterPropertiesSet();
 
 		manager.onApplicationEvent(event);
+		// Each of the two writers is called exactly once.
+		assertEquals(2, written.size());
 		// The manager's extractor passes the event through as it is.
 		assertSame(event, written.get(0));
 		assertEquals("own", written.get(1));
@@ -136,6 +144,8 @@
 		single.afterPropertiesSet();
 		written.clear();
 		single.onApplicationEvent(event);
+		// The single writer is called exactly once.
+		assertEquals(1, written.size());
 		assertSame(event, written.get(0));
 	}
 
@@ -154,11 +164,24 @@
 		writer.afterPropertiesSet();
 
 		writer.writeLog(failed, new AccessLogDataExtractorForOldBcm().extractLogData(failed));
-		// Selected by message, because the request itself already wrote a NSF_ERROR_LOG row with
-		// the same guid.
-		Map<String, Object> error = jdbc().queryForMap("SELECT * FROM NSF_ERROR_LOG WHERE EXCEPTION_MESSAGE = 'no stack trace'");
+		// The writer adds a second row for the guid next to the one the request itself wrote.
+		assertEquals(2, jdbc().queryForObject("SELECT COUNT(*) FROM NSF_ERROR_LOG WHERE GLOB_ID = ?", Integer.class,
+				failed.getGuid()).intValue());
+		// Selected by guid and message, because the request itself already wrote a NSF_ERROR_LOG
+		// row with the same guid, and only the row of this event may be checked.
+		Map<String, Object> error = jdbc().queryForMap(
+				"SELECT * FROM NSF_ERROR_LOG WHERE GLOB_ID = ? AND EXCEPTION_MESSAGE = 'no stack trace'", failed.getGuid());
 		assertEquals("IllegalStateException", error.get("EXCEPTION_CLASS"));
 		assertNull(error.get("STACKTRACE"));
+	}
+
+	/**
+	 * The message of the only captured access line; fails when a request gave none or more than
+	 * one.
+	 */
+	private static String onlyLine(List<ILoggingEvent> access) {
+		assertEquals(1, access.size());
+		return access.get(0).getFormattedMessage();
 	}
 
 	private JdbcTemplate jdbc() {
